The city picker always opens a second list after a top-level city is tapped, even when that city has no sub-cities. The user then faces an empty screen. The only way out is back, and the picker stays open with nothing chosen, so such cities can never be selected. A city without sub-cities should count as a complete choice and go straight back to the screen that opened the picker, in the same shape the picker already returns. Cities that do have sub-cities should keep the current two-step flow unchanged.

Right now `onItemClick` takes the clicked row's `City` from `cities` by position and builds a `TextListAdapter.Category` for it. It then wraps every entry of `city.getCitys()` in a child `Category` whose parent is that first one, and starts `SelectActivity` with request code 1016. It never looks at how many children there are. If the clicked city has an empty sub-city collection, the second screen opens with an empty "data" list. There is nothing to tap, and the user can only leave without a result. `onActivityResult` forwards a pick only when the result is `RESULT_OK`, so this screen stays open and the caller never hears about that city. A top-level entry with no sub-cities is unreachable. That is a real gap in the picker's one job.

There is a second, quieter risk in the same loop. If the server sends `null` instead of an empty list for a leaf city, the for-each over `city.getCitys()` throws as soon as the row is tapped. Whether the bean turns a missing field into null or an empty list probably depends on how it is deserialized. So I treat both the same: no children means the city is a leaf.

What I want is this. When the clicked city has no sub-cities, its own `Category` goes straight back to the caller, exactly as a sub-picker result does today. That means `RESULT_OK` with the `Category` under the "data" key, followed by `finish()`. Both callers start this screen with an `Intent` for the result. They read the same key in both cases and should need no change. The only difference they can notice is that a directly picked leaf has no parent set, because it has no upper level. A sub-city picked through the second screen still carries its parent. Whether either caller reads the parent without checking for null still has to be checked, but a missing parent is the honest value for a one-level pick.

To avoid duplicating the result-sending code, I move the four lines in `onActivityResult` into one private `deliverResult(Category)` method. It builds the `Intent`, puts "data", calls `setResult` and `finish`. `onActivityResult` then calls it with the `Category` it reads from the sub-picker, and the leaf branch in `onItemClick` calls it too. This keeps the two ways out of the picker identical: same key, same result code, same closing of the screen. They cannot drift apart later.

The City-to-Category conversion is written out three times today: in the `onSucc` loop, for the clicked city, and for each child. The new branch needs it once more, so I pull it into a small `toCategory(City)` helper that sets id and name. I considered leaving the loops alone and inlining one more copy. But the whole purpose of `cities` is that a row's position maps back to the same object the row was built from. Having one place that decides which fields make up a `Category` is the safer way to keep rows and results consistent.

The bare 1016 appears in both `startActivityForResult` and the check in `onActivityResult`, and a comment ties them together. I name it `REQUEST_SUB_CITY` and let the comment sit on the constant. The second screen is now optional, so it helps to be able to see in both places that the constant refers to that one path. The value stays 1016, so nothing outside this class is affected.

The header comment says the class always "opens a second SelectActivity with the chosen entry's sub-cities". After the change that is false, so I reword it to mention that a city with no sub-cities is returned directly. The comment in `onActivityResult` still holds: a cancelled sub-picker leaves this screen open, and the pick is passed on unchanged under "data".

I considered a different approach: filtering leaf cities out of the list, or disabling them. The data makes clear they are legitimate places. Hiding them would only move the problem. I also considered a way to "confirm the parent itself" on the second screen. That would need a change to `SelectActivity`, which serves other pickers as well. A direct return fits the existing contract best.

Take a city with id 5, name "X" and an empty sub-city list. Today a tap opens `SelectActivity` with an empty list and title `R.string.city`. Backing out gives a non-OK result, nothing is forwarded, and this screen stays. With the new lines, the tap calls `deliverResult` with a `Category` of id 5 and name "X" and no parent. The caller gets `RESULT_OK` with that `Category` under "data", and the picker closes without starting a second screen. The same thing happens if `getCitys()` returns null, where today the tap would throw. A city with id 7 and two children, ids 71 and 72, behaves exactly as before. The second screen lists 71 and 72, each with a parent `Category` of id 7. Picking 72 returns that child, parent included, under request code 1016.

A test should pin down four things. Tapping a leaf city, with an empty list and with null, finishes with `RESULT_OK` and a "data" extra whose id and name match, and no activity is started. Tapping a city with children starts `SelectActivity` with one `Category` per child, each carrying the clicked city as parent. An OK result under request code 1016 is forwarded unchanged. A cancelled result leaves the screen open. The `onSucc` path should still fill the adapter with one row per city, in the same order and with the same ids and names.

@@ -1,7 +1,8 @@
 /*
  * Two-level city picker built on SelectActivity. It loads the top-level city list from the network
  * into the inherited list adapter, then opens a second SelectActivity with the chosen entry's
- * sub-cities. It passes that screen's pick back to its own caller. The cities field keeps the
+ * sub-cities. It passes that screen's pick back to its own caller. A city without sub-cities is
+ * returned to the caller directly, with no second screen. The cities field keeps the
  * server objects so a clicked row position can be mapped back to that city's children; rows are
  * added in the same order as that list.
  */
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CitySelectActivity extends SelectActivity {
+    // Request code for the sub-city picker; onActivityResult checks it before forwarding the pick.
+    private static final int REQUEST_SUB_CITY = 1016;
     private List<City> cities;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +39,7 @@
                 cities = data;
                 List<TextListAdapter.Category> list = new ArrayList<>();
                 for (City city : cities) {
-                    TextListAdapter.Category category = new TextListAdapter.Category();
-                    category.setId(city.getId());
-                    category.setName(city.getName());
-                    list.add(category);
+                    list.add(toCategory(city));
                 }
                 // Rows are appended to whatever the adapter already holds, so a row position
                 // equals its index in cities only while the adapter starts empty.
@@ -58,39 +58,53 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        City city = cities.get(position);
+        TextListAdapter.Category category = toCategory(city);
+        List<City> children = city.getCitys();
+        // A city without sub-cities is a complete pick on its own; an empty second list would
+        // leave the user nothing to choose, so it goes straight back to the caller.
+        if (children == null || children.isEmpty()) {
+            deliverResult(category);
+            return;
+        }
         Intent intent = new Intent(this, SelectActivity.class);
         intent.putExtra("title", R.string.city);
         ArrayList<TextListAdapter.Category> list = new ArrayList<>();
-        City city = cities.get(position);
-        TextListAdapter.Category category = new TextListAdapter.Category();
-        category.setId(city.getId());
-        category.setName(city.getName());
-        for (City city1 : city.getCitys()) {
-            TextListAdapter.Category category1 = new TextListAdapter.Category();
-            category1.setId(city1.getId());
-            category1.setName(city1.getName());
+        for (City child : children) {
+            TextListAdapter.Category childCategory = toCategory(child);
             // Each child records the clicked city's Category as its parent, so a picked child
             // carries both levels.
-            category1.setParent(category);
-            list.add(category1);
+            childCategory.setParent(category);
+            list.add(childCategory);
         }
         intent.putExtra("data", list);
-        // 1016 is the request code that onActivityResult checks before forwarding the pick.
-        startActivityForResult(intent, 1016);
+        startActivityForResult(intent, REQUEST_SUB_CITY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (1016 == requestCode && Activity.RESULT_OK == resultCode) {
+        if (REQUEST_SUB_CITY == requestCode && Activity.RESULT_OK == resultCode) {
             // The picked Category is passed on unchanged under the same "data" key, and this
             // screen closes so the original caller receives it; a cancelled sub-picker leaves this
             // screen open.
             TextListAdapter.Category category = (TextListAdapter.Category) data.getSerializableExtra("data");
-            Intent intent = new Intent();
-            intent.putExtra("data", category);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            deliverResult(category);
         }
     }
+
+    private TextListAdapter.Category toCategory(City city) {
+        TextListAdapter.Category category = new TextListAdapter.Category();
+        category.setId(city.getId());
+        category.setName(city.getName());
+        return category;
+    }
+
+    // Hands the picked Category to the original caller under the "data" key and closes this screen.
+    private void deliverResult(TextListAdapter.Category category) {
+        Intent intent = new Intent();
+        intent.putExtra("data", category);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
